The adjust screen has no way to undo all adjustments at once. After a user has moved brightness, contrast, saturation or sharpen, the only way back to neutral is to find the middle of each slider by hand. This is tedious, and a slider rarely lands exactly on the default. We want a single "reset adjustments" action that returns every changed adjustment to its default value, tells the image processor about it, and reports whether anything changed. The screen also needs to be able to ask whether any adjustment currently differs from its default.

Each AdjustItem in the adapter keeps two pieces of state. One is progress, the slider position in 0..1, which starts at 0.5f. The other is value, the number sent to the processor, which stays 0 until apply runs. apply maps progress onto min..default..max, with the halfway point landing on defaultValue. It stores both fields and then calls imageAdjuster.processor.applyAdjustment(value, index, isTouchFinished). That call is the only way an item talks to the processor, and it always goes through the slider mapping.

So the only way to put an adjustment back today is for a caller to compute the halfway point and call apply with 0.5f. That works as far as the branches go. 0.5f is not above 0.5f, so it takes the lower-half branch, minValue + (defaultValue - minValue) * 1. For brightness this is -1 + (0 - -1) * 1 = 0, which is exact.

For contrast it is 0.1f + (1.0f - 0.1f), and in float arithmetic that need not come back as exactly 1.0f. A "reset" that goes through the mapping can therefore leave a value a hair off the default. More importantly, nothing in the adapter lets a caller reset everything at once. Nothing tells it whether anything has been touched, so the screen cannot enable or disable a reset action.

The adapter already holds the whole list of items, so it is the natural owner of a reset-all operation. Each item owns its own default, index and progress, so the per-item reset belongs on AdjustItem, next to apply.

I start by giving the neutral slider position a name. The 0.5f appears as the initial progress and again as the split point in apply. A public static final float DEFAULT_PROGRESS = 0.5f on the adapter lets both places, and the new "is it modified" check, agree on one number. It does not have to live on the outer class just because AdjustItem is an inner class. A compile-time constant would also be legal there, but putting it on the adapter makes it reachable as AdjustAdapter.DEFAULT_PROGRESS without an item. Using it in apply does not change any branch, since the comparison stays progress <= 0.5f. The field comment that says progress starts at 0.5 stays true and now names the constant.

AdjustItem gets isModified(), which returns progress != DEFAULT_PROGRESS. I deliberately compare progress rather than value. value is 0 before the first apply, which would make an untouched contrast or saturation item look modified. progress, by contrast, is only ever set from the slider or by the reset itself. An exact float comparison is right here because the value being compared is whatever the slider reported, not the result of arithmetic.

AdjustItem also gets reset(ImageAdjuster). I do not route this through apply(adjuster, 0.5f, true), for the float reason above. It sets progress to DEFAULT_PROGRESS and value to defaultValue directly, then calls applyAdjustment(value, index, true). Passing true for isTouchFinished treats the reset like the end of a drag, so the processor is probably expected to commit the result rather than treat it as an intermediate preview. Like apply, a null adjuster does nothing and leaves progress untouched, so the two methods behave the same way on that edge.

On the adapter, hasChanges() loops over items and returns true as soon as one isModified(). resetAll(ImageAdjuster) resets only the items that are modified and returns whether it reset any. Skipping untouched items matters. Each applyAdjustment call with isTouchFinished true likely triggers a full re-render, and an item that was never applied has nothing to undo, since the processor was built from adjustmentPresets with those same defaults. A null adjuster makes resetAll return false without touching any item, which matches the per-item rule.

I considered having resetAll also move selectedIndex back to 0 and call notifyDataSetChanged. The rows only show name, icon and colour, and those depend on selection alone, so nothing in a row changes on reset. I leave both selection and the row refresh alone. The screen keeps an active item and its own slider, so after a reset it has to re-read active.progress to move the slider back. The boolean result tells it whether that is needed.

Nothing existing changes meaning. The constructor, the preset string, apply's results for every progress, onBindViewHolder and the click handling all behave as today. AdjustActivity and the tests keep compiling, because they only use items, selectedIndex, adjustmentPresets and apply, and none of their signatures change.

Two examples. Contrast is moved to 0.75, so apply sets value to 3.0 + (1.0 - 3.0) * 0.5 = 2.0 and progress to 0.75. Today the adapter offers no reset, and hasChanges does not exist. After the change, hasChanges() is true, and resetAll(adjuster) leaves contrast at progress 0.5 and value 1.0f. It sends applyAdjustment(1.0f, 1, true) once and returns true. A second resetAll sends nothing and returns false. In the other example, only brightness was applied at 0.625 and the others were never touched. resetAll then sends exactly one call, (0.0f, 0, true), and leaves the saturation item's value at 0 and its progress at 0.5.

A test should pin down several things. First, reset sends the exact defaultValue with index and true. Second, unmodified items produce no processor call. Third, a null adjuster leaves progress as it was. Fourth, hasChanges flips back to false after resetAll. Finally, apply at DEFAULT_PROGRESS still takes the lower-half branch as before.

@@ -37,6 +37,12 @@
   public AdjustListener listener;
 
   /**
+   * Slider position that maps to an item's default value; an item whose progress sits here counts
+   * as unmodified.
+   */
+  public static final float DEFAULT_PROGRESS = 0.5f;
+
+  /**
    * Lists the same four adjustments at the default values given to the items below.
    */
   public String adjustmentPresets="@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
@@ -72,6 +78,41 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Tells whether any adjustment has been moved away from its default slider position.
+   *
+   * @return true if at least one item is modified
+   */
+  public boolean hasChanges() {
+    for (AdjustItem item : items) {
+      if (item.isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every modified adjustment back to its default value and sends that value to the
+   * adjuster's processor. Items already at their default are skipped, and the selected row stays
+   * as it is.
+   *
+   * @param imageAdjuster the adjuster whose processor receives the default values
+   * @return true if at least one item was reset
+   */
+  public boolean resetAll(final ImageAdjuster imageAdjuster) {
+    boolean changed = false;
+    if (imageAdjuster != null) {
+      for (AdjustItem item : items) {
+        if (item.isModified()) {
+          item.reset(imageAdjuster);
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   public class AdjustViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +147,10 @@
     public String name;
     public int index;
     /**
-     * Only progress has an initial value, 0.5, which is the slider point that maps to the default
-     * value; value stays 0 until apply runs.
-     */
-    public float defaultValue,minValue,maxValue,value,progress= 0.5f;
+     * Only progress has an initial value, DEFAULT_PROGRESS (0.5), which is the slider point that
+     * maps to the default value; value stays 0 until apply or reset runs.
+     */
+    public float defaultValue,minValue,maxValue,value,progress= DEFAULT_PROGRESS;
 
     public AdjustItem(int index,String name,String filterName,Drawable icon,Drawable selectedIcon,float minValue,float defaultValue,float maxValue) {
       super();
@@ -133,7 +174,7 @@
           this.value = minValue;
         } else if (progress >= 1) {
           this.value = maxValue;
-        } else if (progress <= 0.5f) {
+        } else if (progress <= DEFAULT_PROGRESS) {
           // Lower half of the slider, for example contrast at 0.25: 0.1 + (1.0 - 0.1) * 0.5 =
           // 0.55.
           this.value = minValue + (this.defaultValue - minValue) * ( progress * 2);
@@ -146,5 +187,26 @@
         imageAdjuster.processor.applyAdjustment(value,index,isTouchFinished);
       }
     }
+
+    /**
+     * Tells whether the slider has been moved away from the point that maps to the default value.
+     * progress is compared rather than value, because value stays 0 until apply runs.
+     */
+    public boolean isModified() {
+      return progress != DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Moves the slider position back to DEFAULT_PROGRESS and sends the exact default value to the
+     * adjuster's processor as a finished touch. With a null adjuster nothing happens, like in
+     * apply.
+     */
+    public void reset(final ImageAdjuster imageAdjuster) {
+      if (imageAdjuster != null) {
+        this.progress = DEFAULT_PROGRESS;
+        this.value = defaultValue;
+        imageAdjuster.processor.applyAdjustment(value,index,true);
+      }
+    }
   }
 }
